The definitions panel does a poor job of telling the user when something goes wrong.

- **Cache all:** if one definition fails to load, the rest are silently skipped.
- **Convert:** it runs in the background and never reports a failure. It also accepts a directory as the target, which export already refuses.
- **Export:** a failure can show "null" as its reason, and a timeout is reported the same way as an error. The message dialogs may also be opened from whatever thread finishes the transaction.

Every failure should reach the user once, with a readable reason.

The panel's cache, convert and export operations are all debug-mode ones, and each handles failure in its own way. None of them handles it well. I want all of them to report problems through one consistent, readable path.

Start with `cacheAllDefinitions`. It reads the item list, clears the cache, then calls `getParameterDefinition` for every entry in a plain for-each loop. If any call throws a runtime exception, the loop ends there. The remaining definitions are never loaded, even though the cache was already cleared. The exception then leaves `actionPerformed` and probably ends up in the event thread's default handler, so the user sees nothing at all.

Take three definitions where the second one cannot be parsed. Today the first is cached, the second throws, and the third is never attempted. I want each call wrapped on its own, so the loop catches `RuntimeException`, records the device type, parameter version and reason, and moves on. With the same three definitions, the first and third end up cached. The user then sees "1 of 3 definitions could not be cached:" followed by a line naming the second one and its reason. Building the list with a `StringBuilder` and a counter keeps the message to a single dialog, however many entries fail.

Convert has two gaps. First, it takes whatever the file chooser returns and never checks it. Export already rejects a null selection and a directory, the latter with "Selected object is a directory.", and convert should do the same instead of handing a directory path to the manager. Second, the work runs in a daemon thread, and the comment says plainly that no result is reported. A failure inside `definitionManager.export` therefore dies with that thread. I plan to turn the expression lambda into a block lambda with a try/catch that reports the exception. `createAndStartDaemonThread` probably takes a `Runnable`; the existing expression lambda fits one, so a void block lambda fits too. Success stays unreported, because I cannot tell from here whether `export` signals other outcomes by its return value. Claiming success would risk being wrong, and the comment will say that only failures are shown.

Export goes through a `Transaction`, and its listener shows a dialog on the final states. Three weaknesses sit in that listener. ERROR and TIMEOUT share one branch, so a timeout reads as "Errors occured during export: ", which is misspelled and misleading. The reason is concatenated straight from `getErrorMessage()`, so a transaction that failed without a message shows the literal text "null". And the listener runs on whatever thread finishes the transaction, probably a worker thread, yet it calls `JOptionPane.showMessageDialog` directly.

For a transaction that ends in ERROR with no message, the dialog today reads "Errors occured during export: null". With the new code it reads "Errors occurred during export to " plus the target path, then ": no details available". A TIMEOUT now gets its own wording, "Export to <path> timed out: <reason>". The DONE message keeps its exact text; only the thread it is shown on changes. The comment that says only final statuses show a message stays true.

The call to `exportDefinitionFile` itself can also throw before any transaction exists. Today that escapes `actionPerformed` just like the cache case. I want to catch `RuntimeException` there, tell the user the export could not be started and why, and return. The local stays `final`: it is assigned inside the try, and the catch always returns, so definite assignment holds and the anonymous listener can still capture it.

To keep the four call sites consistent, I'll add two small private helpers to the outer class. `showMessage` opens the dialog directly when already on the event dispatch thread. Otherwise it schedules the dialog with `SwingUtilities.invokeLater`, which is the only new import. Checking `isEventDispatchThread` first means the cache report, which runs on the event thread from the button handler, still appears synchronously as it would today. `describeError` turns a throwable into its message, or its simple class name when the message is null or blank. A separate overload takes the transaction's error message as an `Object`, so I make no assumption about its exact type, and turns null or blank into "no details available".

I considered the alternative the code seems to invite: putting the convert work into a `Transaction` like export and reusing the status listener. That would change how the manager is called and would need something `DefinitionManager` may not offer. It is also far more than this problem needs. Another option is letting exceptions propagate and relying on a global handler, but that gives no per-operation context such as which definition or which path failed. I'd rather keep the reporting local to the panel, where that context is known.

Edge cases. An empty definition list gives zero failures and no dialog, which matches today's silence. If every definition fails, the counter equals the array length and every entry is listed. The convert catch covers only runtime exceptions. The original lambda compiled as a `Runnable`, so `export` throws no checked exceptions. `newFile` and `file` are never reassigned, so they remain effectively final for the lambda and the anonymous class. The constructor, the public signature and the panel's layout stay exactly as they are, so the existing construction of the panel from the dialog and from the file-handling test compiles and behaves the same.

A test should pin down the cache behaviour with a manager stub whose second lookup throws: the third definition must still be requested, and exactly one message must be produced. For export, a transaction reaching ERROR with a null message must not produce "null" in the text, and TIMEOUT must produce a message distinct from ERROR. Dialog display is awkward to assert directly. Checking the built strings through the helpers, or running headless with the dialogs intercepted, is probably the practical route, and still needs to be checked against how the existing tests drive the panel.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -175,15 +176,62 @@
   private void cacheAllDefinitions() {
 
     // The item list is read before the cache is cleared. Each getParameterDefinition call then
-    // loads one definition back into the cache.
+    // loads one definition back into the cache. A definition that fails to load does not stop the
+    // remaining ones; all failures are reported together at the end.
     DefinitionFile[] definitions = definitionManager.getItems();
     definitionManager.clearCache();
 
+    StringBuilder failures = new StringBuilder();
+    int failureCount = 0;
     // Retrieve definitions in order to cache them
     for (DefinitionFile definition : definitions) {
-      definitionManager.getParameterDefinition(definition.getDeviceType(), definition.getParameterVersion());
-    }
-
+      try {
+        definitionManager.getParameterDefinition(definition.getDeviceType(), definition.getParameterVersion());
+      } catch (RuntimeException ex) {
+        failureCount++;
+        failures.append("\n").append(definition.getDeviceType()).append(" ").append(definition.getParameterVersion())
+            .append(": ").append(describeError(ex));
+      }
+    }
+
+    if (failureCount > 0) {
+      showMessage(failureCount + " of " + definitions.length + " definitions could not be cached:" + failures);
+    }
+
+  }
+
+  /**
+   * Shows a message dialog on the event dispatch thread, whichever thread calls this.
+   *
+   * @param message Text to show
+   */
+  private void showMessage(final String message) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      JOptionPane.showMessageDialog(DefinitionsPanel.this, message);
+    } else {
+      SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(DefinitionsPanel.this, message));
+    }
+  }
+
+  /**
+   * Describes an exception for the user, falling back to its type when it has no message.
+   *
+   * @param ex Exception to describe
+   * @return readable reason
+   */
+  private static String describeError(Throwable ex) {
+    String message = ex.getMessage();
+    return (message == null || message.trim().isEmpty()) ? ex.getClass().getSimpleName() : message;
+  }
+
+  /**
+   * Describes an error message for the user, replacing a missing message with a readable text.
+   *
+   * @param message Error message, may be null
+   * @return readable reason
+   */
+  private static String describeError(Object message) {
+    return (message == null || message.toString().trim().isEmpty()) ? "no details available" : message.toString();
   }
 
   /**
@@ -209,10 +257,23 @@
         fileChooser.setMultiSelectionEnabled(false);
         if (fileChooser.showSaveDialog(DefinitionsPanel.this) == JFileChooser.APPROVE_OPTION) {
           File newFile = fileChooser.getSelectedFile();
+          if (newFile == null) {
+            return;
+          }
+
+          if (newFile.isDirectory()) {
+            JOptionPane.showMessageDialog(DefinitionsPanel.this, "Selected object is a directory.");
+            return;
+          }
           // Convert writes to the chosen path off the event thread, where export waits for the
-          // definition. No result is reported to the user.
-          Tools.createAndStartDaemonThread(() -> definitionManager.export(selected.getDeviceType(),
-              selected.getParameterVersion(), newFile.getPath()), "ConvertDefinitionThread");
+          // definition. Success is not reported, but a failure is shown to the user.
+          Tools.createAndStartDaemonThread(() -> {
+            try {
+              definitionManager.export(selected.getDeviceType(), selected.getParameterVersion(), newFile.getPath());
+            } catch (RuntimeException ex) {
+              showMessage("Errors occurred during conversion to " + newFile.getPath() + ": " + describeError(ex));
+            }
+          }, "ConvertDefinitionThread");
         }
       } else if (e.getSource() == buttonExport) {
         DefinitionFile selected = getObjectAtRow(getTable().getSelectedRow());
@@ -232,20 +293,30 @@
             JOptionPane.showMessageDialog(DefinitionsPanel.this, "Selected object is a directory.");
             return;
           }
-          final Transaction<Object> transaction = definitionManager.exportDefinitionFile(selected.getDeviceType(),
-              selected.getParameterVersion(), file);
+          final Transaction<Object> transaction;
+          try {
+            transaction = definitionManager.exportDefinitionFile(selected.getDeviceType(),
+                selected.getParameterVersion(), file);
+          } catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(DefinitionsPanel.this, "Export to " + file.getPath()
+                + " could not be started: " + describeError(ex));
+            return;
+          }
           transaction.addListener(new ModelObjectListener() {
             public void modelObjectChanged(ModelObject source, Object oldValue, Object newValue) {
               // The dialog reads status from the captured transaction, not from the source
-              // argument. Only the final statuses show a message.
+              // argument. Only the final statuses show a message, always on the event thread.
               switch (transaction.getStatus()) {
               case DONE:
-                JOptionPane.showMessageDialog(DefinitionsPanel.this, "Export successfully completed");
+                showMessage("Export successfully completed");
                 break;
               case ERROR:
+                showMessage("Errors occurred during export to " + file.getPath() + ": "
+                    + describeError(transaction.getErrorMessage()));
+                break;
               case TIMEOUT:
-                JOptionPane.showMessageDialog(DefinitionsPanel.this, "Errors occured during export: "
-                    + transaction.getErrorMessage());
+                showMessage("Export to " + file.getPath() + " timed out: "
+                    + describeError(transaction.getErrorMessage()));
                 break;
               default:
                 break;
